Code that goes through InjectorUtils always ends up on the app's real database, because getRepository builds the timer repository from it and every provider calls getRepository. A test of a timer screen, or of anything that asks for the alarm helper, therefore cannot run against its own data.

Make it possible for a test to decide which timer repository the providers hand out, either for a limited piece of work or until it is undone, and to build a fully wired repository from a database it supplies. When nobody asks for this, every provider must behave exactly as today.

At present getRepository does two jobs at once. It decides where the data comes from, by calling AppDatabase.getAppDatabase(context) and checking NomeUtils.isNome(context), and it wires the DAOs into the TimerRepository constructor in the right order. Both are fixed inside one function, so a caller can influence the result only through the Context it passes.

That matters because the timer fragments ask InjectorUtils for their factories themselves, passing requireContext(), and AuthorizationService calls provideAlarmManagerHelper(ctx).suspendUnfinished() directly. None of them accepts a repository from outside. A test that launches such a fragment gets whatever the app database holds, and a test of the sign-out path probably suspends timers in that same database.

I put the choice in getRepository, because the providers already obtain their repository there. One nullable property, replacementSource, holds a function from Context to TimerRepository. When it is null, getRepository calls createAppRepository, which does what getRepository does now. When it is set, getRepository calls that function and returns its result. No provider signature has to change, so existing calls from Kotlin and from Java compile as they are.

The obvious alternative is an extra repository parameter on each provider. It would not help here, since the fragments make the calls and a test cannot reach into them to pass the argument. Replacing only the AppDatabase would be closer, but the session manager would then still depend on isNome(context), and a test could not choose between the two cases. Replacing the whole repository covers both.

A test still needs a convenient way to obtain a repository. The TimerRepository constructor takes five DAOs and a nullable SessionManager, and I do not want each test to copy that argument order. So I split the wiring into createRepository(database, sessionManager), which is public, and createAppRepository uses it too. A test can pass a database of its own, probably an in-memory one, and either null or a SessionManager. Production and tests then share a single place that knows the constructor.

Take a context for which isNome returns false. Under the present lines, getRepository(context) returns a new TimerRepository over the app database with null as its last argument. Under the new lines, with replacementSource null, createAppRepository computes the same null and hands it to createRepository together with the same database, so the result is equivalent. For a context where isNome returns true, both versions pass SessionManager(context).

Now suppose a test holds a repository called fake, built over its own database, and asks for provideTimerTemplateViewModelFactory(context, "t1"). Today the lookup of "t1" runs against the app database, whatever the test has prepared. With a source of { fake } in place, repository is fake and getTemplateWithFiles("t1") reads the test's data. That overload reads while the factory is being built, so the template must be stored in the replacement before the provider is called. I say so in its comment because it is easy to get wrong.

There are two ways to install a source, because tests need both. replaceRepositorySource and resetRepositorySource suit setup and teardown methods. withRepositorySource suits a single block: it remembers the previous source, runs the block, and restores that previous source in a finally clause. If the block throws, the exception still reaches the caller and the replacement does not leak into the next test. Restoring the previous value instead of null also makes nested blocks behave: after an inner block ends, the outer source is in force again.

The setting applies to the whole process. I mark the property @Volatile so that another thread sees a new source, and getRepository copies it into a local before testing it, so a reset between the check and the call cannot cause a null failure. This does not make parallel tests in one process safe, since they would overwrite each other's source, and the comment on the object warns about that. A factory built earlier keeps the repository it was given, because the source is consulted only when getRepository runs.

One trap is a source that itself calls getRepository: it would call itself until the stack overflows. createRepository never consults replacementSource, so the comment on replaceRepositorySource points there. The header comment also needs correcting. It promises that each factory gets its own repository instance, which no longer has to hold once a source returns the same object each time. The alarm helper still receives the caller's context, and only its repository can be replaced, so I note that limit as well.

Tests should pin down that a source installed by replaceRepositorySource is what getRepository returns, and that after resetRepositorySource two calls again return two distinct instances. They should check that withRepositorySource returns the block's value, restores an outer source after a nested call, and restores it when the block throws. A last case should store a template in a test database, ask for the factory by its id, and confirm that the lookup finds it there.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimerRepository from the app database's DAOs and wraps it in the view model factory, or
- * the alarm helper, that a screen asks for. Every provide method calls getRepository again, so
- * each factory gets its own repository instance; nothing is cached in this object. The repository
- * only gets a SessionManager when the context is a Nome context.
+ * the alarm helper, that a screen asks for. Every provide method calls getRepository again, so by
+ * default each factory gets its own repository instance; no repository is cached in this object.
+ * That default repository only gets a SessionManager when the context is a Nome context. A test can
+ * replace the source of the repository, and then every provide method uses what that source returns.
  */
 package com.bridabex.goops.utilities
 
@@ -24,16 +25,36 @@
 
 /**
  * Creates the timer repository and the view model factories that use it.
+ *
+ * A replaced repository source applies to the whole process, so tests that replace it must not run
+ * in parallel with each other in one process.
  */
 object InjectorUtils {
 
+    // Null means that repositories are built from the app database.
+    @Volatile
+    private var replacementSource: ((Context) -> TimerRepository)? = null
+
     fun getRepository(context: Context): TimerRepository {
+        val source = replacementSource
+        return if(source != null) source(context) else createAppRepository(context)
+    }
+
+    private fun createAppRepository(context: Context): TimerRepository {
         val database = AppDatabase.getAppDatabase(context)
+        // Non-Nome contexts pass null, so the repository must handle the missing session manager.
+        val sessionManager = if(NomeUtils.isNome(context)) SessionManager(context) else null
+        return createRepository(database, sessionManager)
+    }
+
+    /**
+     * Wires a repository to the DAOs of the given database. It never consults the replaced source,
+     * so a replacement can safely call it.
+     */
+    fun createRepository(database: AppDatabase, sessionManager: SessionManager?): TimerRepository {
         val timerDao = database.timerDao()
         val timerTemplateDao = database.timerTemplateDao()
         val timerTemplateFileDao = database.timerFileDao()
-        // Non-Nome contexts pass null, so the repository must handle the missing session manager.
-        val sessionManager = if(NomeUtils.isNome(context)) SessionManager(context) else null
         return TimerRepository(timerTemplateDao, timerTemplateFileDao, timerDao, database.nomeLabelTemplateDao(), database.timerAssignedItemAssocDao(), sessionManager)
     }
 
@@ -60,7 +81,8 @@
 
     /**
      * This overload reads the template with its files while the factory is built, not later in the
-     * view model; an unknown id yields a null template passed to the factory.
+     * view model; an unknown id yields a null template passed to the factory. A replacement
+     * repository must therefore hold the template before this method is called.
      */
     fun provideTimerTemplateViewModelFactory(context: Context, templateId: String): TimerTemplateViewModelFactory {
         val repository = getRepository(context)
@@ -92,9 +114,42 @@
         return TimerDismissableViewModelFactory(repository)
     }
 
+    /**
+     * Only the repository of the helper can be replaced; the context is always the caller's.
+     */
     @JvmStatic fun provideAlarmManagerHelper(context: Context): AlarmManagerHelper {
         val repository = getRepository(context)
         return AlarmManagerHelper(context, repository)
     }
 
+    /**
+     * Makes getRepository, and so every provide method, return what the source returns until
+     * resetRepositorySource is called. Factories that already exist keep their repository. The
+     * source must not call getRepository, which would call the source again; use createRepository.
+     */
+    fun replaceRepositorySource(source: (Context) -> TimerRepository) {
+        replacementSource = source
+    }
+
+    /**
+     * Goes back to building repositories from the app database.
+     */
+    fun resetRepositorySource() {
+        replacementSource = null
+    }
+
+    /**
+     * Replaces the repository source while the block runs, then restores the source that was in
+     * force before, also when the block throws.
+     */
+    fun <T> withRepositorySource(source: (Context) -> TimerRepository, block: () -> T): T {
+        val previousSource = replacementSource
+        replacementSource = source
+        try {
+            return block()
+        } finally {
+            replacementSource = previousSource
+        }
+    }
+
 }
